Asking for a view of the repayment order detail screen means passing a bare number, and nothing at the call says which view that number stands for or which class comes back. A wrong number only shows up at run time, as a failed cast or the wrong view. Callers should be able to ask for each view by a readable name, the bill type row included, and find its class documented beside that name. Numbers passed today must keep returning exactly what they return now, including the fallback for unknown ones.

The lookup holds an index and switches on it in invoke. Labels 0 to 9 each lead to one findViewById call and one cast, and everything else lands in the default branch, which returns the bill type row. The numbers have no meaning outside that switch. Someone who wants the payment method row has to read down to the label 9, and then has to read the cast to learn that the result is a ModelTitleContentImg.

The caller's side is where this hurts. OcRepayOrderDetailActivity builds lookups with 0, 3, 5, 6 and 4 and casts each result to TextView. Its property names do not help either: backView passes 0, which is the create time, and footerView passes 5, which is an order number. Whether those property names are the right ones is a separate question that I leave alone, but it shows how little a bare digit tells the reader.

The compiler cannot help with a slip, because invoke returns Object and the index is a plain int. Passing 8 where 7 was meant yields a ConstraintLayout, and a caller expecting a TextView fails on its cast. Passing 4 instead of 5 is worse: both are TextViews, so nothing fails and the screen simply works on the wrong order number. A name at the call makes both mistakes visible when the line is read.

I give each view a public int constant in this class, holding the number it already has, and use those constants as the switch labels. Each one carries a short comment naming the view class, so the cast a caller needs is documented where the name is found. Using them as the labels matters as much as declaring them: if the switch kept its literals, the names and the branches could drift apart without anyone noticing.

An enum would be stricter, since an unknown value could not be passed at all. It would however need either a changed constructor, which breaks the callers that pass ints, or a second constructor and a second field beside the public index. Typed accessor methods, one per view, would remove the casts but repeat every findViewById line or route through the same switch anyway. Making the class generic does not fit either, because the element type would depend on the value of the index, and existing Kotlin calls that give no type argument would probably stop compiling. Int constants give the readable call at the least cost and leave the signature alone.

The bill type row needs a little extra care. Today it has no number of its own and is reached only because nothing else matches. I give it 10, the first free value and the one the old field comment already mentions, and put its label directly on the default branch. So there is a proper way to ask for that row, while 11 or -1 still falls through to it as before. I keep that leniency on purpose: throwing for an unknown index might be a sensible rule, but it would change a result that callers can get today.

Two examples show that the behaviour holds. With index 1, the present switch matches the literal 1 and returns the view at lite_ard_amount_list cast to ModelAmountList; afterwards the label is AMOUNT_LIST, whose value is 1, and the same line runs. With index 10, the present switch finds no label and takes the default; afterwards it matches BILL_TYPE, which shares that branch, and again returns the view at lite_ard_bill_type. Since the constants are static final ints set from literals, they are compile-time constants and legal as case labels, and the compiler rejects two labels with the same value, which guards against a careless duplicate later.

Two comments have to follow. The class header explains the mapping by the range 0 to 9, and the comment on the index field uses 1 and 10 as examples. Both stay true, but they would steer readers back to the digits, so I reword them in terms of the names and keep the statement that any other value gives the bill type row. The remark that nothing is cached stays as it is.

A test should pin the numbers rather than the names, because callers still pass digits. For each value from 0 to 10 it should check that invoke asks the activity for the expected id, and it should check that each constant equals its number. One value above the range and one negative value should both give the bill type row. The calls in the activity can move to the names later, one at a time, since 0 and CREATE_TIME mean the same thing.

@@ -2,9 +2,10 @@
  * Provides lazy lookups for the views of the repayment order detail screen, one instance per view,
  * chosen by the index given at construction. invoke finds the matching id on the activity with
  * findViewById and casts it to that view's class. These include custom model views for the amount
- * list, the title area and two title-content-image rows. Indices 0 to 9 map one-to-one, and any
- * other index returns the bill type row. No result is cached, so each invoke searches the
- * hierarchy again.
+ * list, the title area and two title-content-image rows. Every view has a named index constant,
+ * documented with the class that invoke returns for it, and callers should pass that constant
+ * rather than a bare number. Any index without a constant returns the bill type row. No result is
+ * cached, so each invoke searches the hierarchy again.
  */
 package app.credit.callback2;
 
@@ -23,9 +24,32 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RepayOrderDetailViewLookup implements Function0 {
+    /** Create time, a {@link TextView}. */
+    public static final int CREATE_TIME = 0;
+    /** Amount list, a {@link ModelAmountList}. */
+    public static final int AMOUNT_LIST = 1;
+    /** Title area, a {@link ModelBillDetailTitle}. */
+    public static final int TITLE_AREA = 2;
+    /** Posted time, a {@link TextView}. */
+    public static final int POSTED_TIME = 3;
+    /** The app's own order number, a {@link TextView}; not the same view as ORDER_NUMBER. */
+    public static final int APP_ORDER_NUMBER = 4;
+    /** Order number, a {@link TextView}. */
+    public static final int ORDER_NUMBER = 5;
+    /** Installment plan text, a {@link TextView}. */
+    public static final int INSTALLMENT_PLAN = 6;
+    /** Text inside the payment plan area, a {@link TextView}. */
+    public static final int PAYMENT_PLAN_CONTENT = 7;
+    /** The payment plan area itself, a {@link ConstraintLayout}. */
+    public static final int PAYMENT_PLAN = 8;
+    /** Payment method row, a {@link ModelTitleContentImg}. */
+    public static final int PAYMENT_METHOD = 9;
+    /** Bill type row, a {@link ModelTitleContentImg}. */
+    public static final int BILL_TYPE = 10;
+
     /**
-     * For example, index 1 returns the ModelAmountList, and index 10 or higher, or a negative one,
-     * returns the bill type row.
+     * One of the constants above, for example {@link #AMOUNT_LIST}. Any other value, including a
+     * negative one, acts as {@link #BILL_TYPE}.
      */
     public final int index;
     public final OcRepayOrderDetailActivity activity;
@@ -41,36 +65,37 @@
         // A null from findViewById passes through the cast unchanged. A view of a different class
         // at that id throws ClassCastException.
         switch (this.index) {
-            case 0: {
+            case CREATE_TIME: {
                 return (TextView) activity.findViewById(ViewIds.lite_ard_create_time);
             }
-            case 1: {
+            case AMOUNT_LIST: {
                 return (ModelAmountList) activity.findViewById(ViewIds.lite_ard_amount_list);
             }
-            case 2: {
+            case TITLE_AREA: {
                 return (ModelBillDetailTitle) activity.findViewById(ViewIds.lite_ard_title_area);
             }
-            case 3: {
+            case POSTED_TIME: {
                 return (TextView) activity.findViewById(ViewIds.lite_ard_posted_time);
             }
-            case 4: {
+            case APP_ORDER_NUMBER: {
                 return (TextView) activity.findViewById(ViewIds.lite_jalrevo_order_number);
             }
-            case 5: {
+            case ORDER_NUMBER: {
                 return (TextView) activity.findViewById(ViewIds.lite_ard_order_number);
             }
-            case 6: {
+            case INSTALLMENT_PLAN: {
                 return (TextView) activity.findViewById(ViewIds.installment_plan_tv);
             }
-            case 7: {
+            case PAYMENT_PLAN_CONTENT: {
                 return (TextView) activity.findViewById(ViewIds.payment_plan_content_tv);
             }
-            case 8: {
+            case PAYMENT_PLAN: {
                 return (ConstraintLayout) activity.findViewById(ViewIds.payment_plan_cl);
             }
-            case 9: {
+            case PAYMENT_METHOD: {
                 return (ModelTitleContentImg) activity.findViewById(ViewIds.lite_ard_item_payment_method);
             }
+            case BILL_TYPE:
             default: {
                 return (ModelTitleContentImg) activity.findViewById(ViewIds.lite_ard_bill_type);
             }
